When the brightness screen is opened for a group, the slider always comes back at full white, whatever level was last sent to that group. For a single device the slider returns to the device's stored level, but a group has nothing comparable. Anyone who sets a group to a low level has to find that level again on every visit.

The screen should remember the last level sent to each group and show it when that group is opened again. The first visit to a group should keep today's full-white behaviour.

Today the restore logic in `handler` has two very different branches. For "one" it reads `LeService.ledinfo.get(imgVid).getW()`, masks it to 0..255, turns it into a knob position with `w*max/255` when `max` is known and the level is not 255, and previews it with `setColorsforHOT(..., false)`. For "all" it calls `seekbar.setColors(255,255,255,255,true)` and stops. The comment there gives the reason: a group has no single stored state. That is true of `LeService.ledinfo`, but nothing stops this screen from keeping that state itself. It already saves the slider's `max` to the "led_info" preferences for a similar reason.

The value worth keeping is the one `mColorhandler` actually writes. In the "all" branch it sends `{0xfa,2,(byte) w,...}` to every address, and `w` is the snapped brightness from `changeColor`. I will keep a float field, `groupW`, that starts at -1, meaning "nothing known". `mColorhandler` sets it to `w` just before the group loop. Because the field is only touched when a send happens, drags with `tag` false never update it.

For persistence I follow the existing `max` pattern rather than writing preferences on every send. `mColorhandler` can run up to every 100 ms while the user drags, and the file's style is `commit()`, which is synchronous. So `onDestroyView`, which already opens the editor and commits `max`, also puts `groupW` when the action is "all" and a value exists. `onCreateView` reads it back from the same `sharedPreferences_1` after the action switch, because `address` is only known at that point.

The key needs to tell groups apart. Otherwise every group would inherit the last one's level. A small helper builds it from a fixed prefix plus `address`. `ArrayList.toString()` is deterministic, so the same list gives the same key. It is order-sensitive, though, so a group whose addresses arrive in a different order starts fresh. That is harmless, because it just falls back to today's behaviour. If `address` is null the key ends in "null". The send loop would already fail in that case, so I add no guard. The helper sits beside `onDetach`, just after `onDestroyView`, one of its two users. Only this screen reads the new keys, so the existing "max" entry and the packet bytes stay the same.

In `handler`, the "all" branch now checks `groupW`. When it is negative, it still calls `setColors(255,255,255,255,true)` exactly as now. When a level is known, it mirrors the "one" path. If `max` is non-zero and the level is not 255, it calls `setBtn_X(groupW*max/255)`. Then it calls `setColorsforHOT(255,255,255,(int)groupW,false)`. I copy the "one" path rather than feeding the level through `setColors` with `true`, because the single-device restore uses the `false` preview call. Restoring should probably only show state, not push it to the lamps again. That difference in what reaches the group, compared with the full-white call's `true` tag, still needs to be checked on a device. `run_one=1` stays set in both cases, so `update()` can still re-arm it. Since `groupW` also changes in memory after each send, a re-run from `update()` shows the latest level. I also rewrite the comment that claims a group has no stored state.

Some examples. A group opened for the first time has `groupW` at -1, and the slider shows full white as before. Now suppose the user drags to a level that snaps to 150, a send happens, and the view is destroyed with `max` at 300. Today reopening shows full white. With the change it reads 150, moves the knob to 150*300/255 ≈ 176.5 and previews level 150. If the last send was the snapped 255, the knob is left where it is and the preview is 255, which matches what the "one" path does for W=255. A level of 0, snapped from anything at or below 10, is a real stored value: the knob goes to 0 and the preview is 0.

A test should pin down three things. First, a fresh group still gets full white. Second, after a send and a view teardown, a new view for the same address list restores the sent level and knob position. Third, a different address list does not pick that level up.

@@ -66,6 +66,11 @@
 	Paint paint;
 	String action="";//动作：单个还是多个
 	ArrayList<String> address=null;//群组地址列表
+	/**
+	 * Level last sent to the current group, or -1 when none is known; kept in the "led_info"
+	 * preferences per address list so the slider can return to it.
+	 */
+	float groupW=-1;
 	String device_mac;//当前设备的地址
 	ImageView ima;
 	
@@ -105,6 +110,10 @@
 				address=bundle_H.getStringArrayList("Address");
 			}
 		}
+		// A group remembers the level last sent to it, keyed by its address list.
+		if ("all".equals(action)) {
+			groupW=sharedPreferences_1.getFloat(groupKey(), -1);
+		}
 		seekbar.setColorChanger(new SeekBar.ColorChanger() {
 			
 			@Override
@@ -199,9 +208,17 @@
 	    	public void handleMessage(android.os.Message msg) {
 	    		super.handleMessage(msg);
 	    		if (run_one!=1) {
-	    			// A group has no single stored state, so the slider simply shows full white.
+	    			// A group restores the level last sent to it; without one the slider simply
+	    			// shows full white.
 	    			if (action.equals("all")) {
-	    				seekbar.setColors(255,255,255,255,true);
+	    				if (groupW>=0) {
+	    					if (max!=0 && groupW!=255) {
+	    						seekbar.setBtn_X((groupW*max)/255);
+	    					}
+	    					seekbar.setColorsforHOT(255,255,255,(int)groupW,false);
+	    				} else {
+	    					seekbar.setColors(255,255,255,255,true);
+	    				}
 	    				run_one=1;
 					} else if (action.equals("one")&&imgVid!=0) {
 						System.out.println("进入这里1111111111");
@@ -361,6 +378,10 @@
 			// Saved so the next onCreateView can map a stored level back to a knob position;
 			// commit writes synchronously.
 			ed.putFloat("max", seekbar.getMax());
+			// Keep the level last sent to this group for the next time it is opened.
+			if ("all".equals(action) && groupW>=0) {
+				ed.putFloat(groupKey(), groupW);
+			}
 			
 			ed.commit();	    	
 	    }
@@ -369,6 +390,12 @@
 	    public void onDetach() {
 	    	super.onDetach();
 	    	Log.d("Fragment 1", "onDetach");
+	    }
+	    /**
+	     * Preferences key for the current group's level, built from its address list.
+	     */
+	    private String groupKey(){
+	    	return "hot_all_w_"+address;
 	    }
 	    boolean wrgb=false;
 	 
@@ -394,6 +421,7 @@
 							application.mLeService.writeValueToPeripheral(imgVid,send);	
 						}
 						else if (action.equals("all")) {
+							groupW=w;
 							for(String s:address){
 								application.mLeService.writeValueToPeripheral(s,send);
 							}
